Some requests to our account authenticator can never succeed, yet the caller is not told so. Asking to confirm or update an account's credentials gets no answer at all, so the caller can wait forever. Asking to add an account with required features opens sign-in, although our accounts have no features and the result can never match.

All three should end promptly with an unsupported-operation error and a readable message, which for required features names them. Adding an account with a null or empty feature list must still open sign-in.

The authenticator callbacks that return a Bundle have a contract that is easy to miss. A non-null Bundle is the answer, while null means that the answer will arrive later through the AccountAuthenticatorResponse. confirmCredentials and updateCredentials both return null and never touch their response parameter. The account manager therefore takes each request as still in progress, and nothing completes it. A caller that blocks on the returned future without a timeout waits indefinitely.

addAccount has a different gap with the same effect on the caller: it never learns that its request is impossible. The method passes only response to signInIntent and ignores requiredFeatures. The comment at the top says that feature queries answer false, so no account of this type can satisfy a feature requirement. Today the user is still sent through sign-in with an SMS code, for an account that does not meet what the caller asked for.

Two inputs show the present behaviour. With requiredFeatures set to arrayOf("premium"), addAccount returns a Bundle with KEY_INTENT, exactly as it does for null. With any account and options, confirmCredentials returns null. Afterwards the first call returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that ends in "premium". The second returns the same error code with a message saying that confirming credentials is not supported.

An error Bundle is the right form because the platform documents it as a possible result of all three callbacks, next to an intent or a success result. The account manager turns the code and message into a failure on the caller's side, and it does not involve the user. I build the Bundle in one private helper, unsupportedResult, so the three answers cannot drift apart in code or keys. The helper takes only the message, since all three cases mean the same thing: this account type does not offer the operation.

The top comment says that editing properties throws, which suggests throwing UnsupportedOperationException here too. As far as I know, the base class translates that exception into the same error code, so it would also end the wait. However, it replaces the message with a fixed text about the method, and the names of the required features would be lost. A returned Bundle also fits the callbacks' normal flow and can be checked directly in a test. I leave the property editing behaviour as it is, because it already gives the caller a definite failure.

The other candidate is to return signInIntent(response) from confirmCredentials and updateCredentials. That would open a screen, but the meaning does not fit. Confirming asks whether the user can prove ownership of one particular account, and the expected answer is a boolean result. signInIntent receives only the response and not the account, so the screen could not know which account is meant. Accounts here sign in with an SMS code, so there is no password to check or replace either. An honest refusal is better than a screen that answers another question.

The boundary in addAccount is the feature list itself. A null list and an empty array both require nothing, so both must keep opening sign-in, and isNullOrEmpty covers them in one condition. The system settings probably pass null, so the usual way of adding an account stays as it is. Any array with at least one element is refused, whatever the element says, because no feature is supported. After the check the compiler knows that requiredFeatures is not null, so joinToString can list the names without a further guard.

The return types of confirmCredentials and updateCredentials can be narrowed from Bundle? to Bundle. Kotlin allows this in an override, and existing callers that accept a nullable result still compile. It also means that nobody can bring back the silent null without changing the signature. getAuthTokenLabel keeps returning null, because it returns a String directly and its null does not promise a later answer.

The comments need attention as well. The top comment groups confirming and updating credentials with token labels as returning null, which stops being true for the first two. It should also mention the refusal of required features, since it describes adding an account as producing an intent. The class comment gets the general rule that a request which signing in cannot satisfy ends with an error. The reason null is wrong belongs on confirmCredentials, where someone is most likely to simplify the result back to it.

A test should call addAccount with null, with an empty array and with arrayOf("premium", "family"). The first two must yield KEY_INTENT and no error code. The third must yield ERROR_CODE_UNSUPPORTED_OPERATION, no KEY_INTENT, and a message containing "premium, family". For confirmCredentials and updateCredentials, the test should pin down a non-null Bundle with the same error code and a non-empty message. Since these need real Bundle and Intent behaviour, they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -3,8 +3,9 @@
  * AbstractAccountAuthenticator callbacks. Adding an account returns a bundle holding an intent for
  * SignInActivity, with the caller's response object attached. Asking for a token that is not
  * cached returns the same kind of bundle, while a cached token is returned directly. Feature
- * queries answer false and editing properties throws. Confirming credentials, updating credentials
- * and token labels return null.
+ * queries answer false and editing properties throws. Adding an account that must have features,
+ * confirming credentials and updating credentials return a bundle holding an unsupported-operation
+ * error. Token labels return null.
  */
 package account
 
@@ -23,6 +24,9 @@
  * An account is added by signing in with an SMS code (ClientConfirmation stores the account and
  * its token), so adding one from the system settings opens sign-in, and a token is the one stored
  * at sign-in.
+ *
+ * A request that signing in cannot satisfy is answered with an error. It neither opens a screen
+ * that would not help the caller nor leaves the caller waiting for an answer.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -32,7 +36,18 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = signInIntent(response)
+    ): Bundle {
+        // hasFeatures answers false for every feature, so an account added here can never meet a
+        // feature requirement. Opening sign-in would make the user enter an SMS code for an
+        // account that does not fit the request. A null or empty list requires nothing.
+        if (!requiredFeatures.isNullOrEmpty()) {
+            return unsupportedResult(
+                "Accounts of this type have no features, but these are required: " +
+                    requiredFeatures.joinToString()
+            )
+        }
+        return signInIntent(response)
+    }
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -63,20 +78,30 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
         throw UnsupportedOperationException()
 
+    /**
+     * Answers with an error: accounts sign in with an SMS code, so there is no password to check.
+     * Null would not be an answer here. It tells the account manager that the result will follow
+     * through the response, and as nothing sends one, the caller would wait forever.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("Confirming the credentials of an account is not supported")
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * Answers with an error for the same reasons as [confirmCredentials]: there is no password to
+     * replace, and null would leave the caller waiting. A caller that needs a token asks
+     * [getAuthToken], which opens sign-in when none is cached.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("Updating the credentials of an account is not supported")
 
     /**
      * Returning KEY_INTENT instead of a result makes the account manager use this intent to
@@ -89,4 +114,17 @@
             .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
+
+    /**
+     * A finished answer for a request that this account type cannot serve. The account manager
+     * reports the code and the message to the caller as an error, so the request ends without
+     * involving the user. Callbacks whose null result means that the answer comes later return
+     * this instead of null.
+     */
+    private fun unsupportedResult(message: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
+    }
 }
